In the transducer list, a row whose type has no entry in the lookup list does not set its type name or icon, so it can keep showing the name and icon of whatever type it held before. The user then reads a wrong sensor type. Such a row should show what the row layout itself shows. Also, tapping a row only moves the highlight, yet both affected rows are fully rebuilt, name and icon included. A tap should refresh just the highlight of those rows. Matched rows, the numbering and the tap callback should stay as they are.

Binding a row does four things at the moment: it paints the highlight, it writes the numbered label, it looks up the type name and icon, and it sets a click listener. The first two are complete, because every path through them sets every property they own. The third is not. It filters listString for beans whose getColors() equals the transducer type, and only when the result is non-empty does it touch the type text and the image. There is no other branch, so an unmatched type leaves both views exactly as they were.

On a freshly inflated row that is harmless: the views show what the layout gives them. On a row that has already been bound it is wrong. getItemViewType returns the position, so a holder is only reused for its own position, which prevents row 4 from inheriting the name of row 1. It does nothing for row 4 inheriting from an earlier row 4, and that is the case that matters here.

That case can be reached. SimulationKAllFragment builds one adapter and calls both setData and setTypeList on it, so the entries and the lookup list can change under rows that already exist. Whether a type without a match really arrives from the device is something I still have to check, but the code already allows for an empty result, so it should have a defined appearance.

Take position 2 with an entry of type 5 and a bean whose getColors() is 5 and whose name is "A". The row shows "A" with that bean's icon. Now new data gives position 2 the type 9, and no bean has 9. Under the present lines the filter gives an empty list, the block is skipped, and the same holder goes on showing "A" and its icon beside the label "模拟量3". With the new lines the loop ends without a match and the row goes back to the layout's own text and image.

I want the fallback to be the layout's own content, not an empty string and a null image. Today an unmatched row on a new holder shows whatever the layout defines, and I do not want to change that look for anyone who sees it now. The layout may well define nothing, in which case the two choices look the same, but reading the values from the views is right either way. So the holder records the text and the drawable once, in its constructor, before any bind has touched them.

The drawable can be null if the layout sets no source, and setImageDrawable accepts null and clears the image, so that needs no special handling. Putting the same Drawable instance back into the same ImageView after setImageResource is also fine, since each holder keeps its own instance and shares it with no other row.

The second half of the problem is the tap. The listener calls notifyItemChanged for the old index, moves isPosition, and calls it again for the new one. Neither call says what changed, so both rows go through the whole bind: label, lookup, text, icon and a new click listener. All that a tap changes is the visibility of xian and the colour of the type text.

RecyclerView has a mechanism for exactly this, the change payload. I give both notifications a marker object that means only the highlight moved, and the three-argument onBindViewHolder recognises it and calls bindHighlight alone. With the highlight on 0 and a tap on 3, the present lines fully bind rows 0 and 3 and run the filter twice. The new lines set xian and the text colour on those two rows and do no lookup at all.

The payload method has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a holder needs everything. A payload that is not the marker could in principle come from other code that notifies the adapter, and today that results in a full bind, so it must go on doing so. Therefore the short path is taken only when the list is non-empty and every element is the marker; everything else goes to super, which calls the two-argument method.

The order inside the listener stays: notify the old index, move isPosition, notify the new one. The actual binds come later, in the next layout pass, so both read the new value. A tap on the row that is already highlighted still notifies and still forwards the position, which costs almost nothing now. One difference is visible: with a payload the default item animator reuses the holder instead of cross-fading between two, so the highlight switches without a short flicker. That fits the request, since nothing else in the row has changed.

I considered going further and making setTypeList take the short path when it receives the same lookup list with a new index. That would be wrong. A caller that calls setData and then setTypeList probably depends on the full refresh to show the new entries, and the adapter cannot tell from the lookup list that the entries have changed. I leave that method alone. I also leave the per-position view type alone; once bind is complete it is less necessary, but giving it up would change how holders are pooled and solves nothing that is asked here.

For the structure, I split the bind into bindHighlight and bindType. The first has two callers, so it has to be a method. The second keeps the fallback next to the lookup it belongs to, and there a plain loop with an early return is clearer than collecting a list only to read its first element. The comparison stays the same == between getColors() and getType(), and the first match still wins. The Collectors import then has no use and goes, and Drawable comes in for the recorded image.

Nothing changes for callers in how they use the adapter. Both constructors, setData, setTypeList and setOnClickListenerPosition keep their signatures, and the listener still receives the tapped position through onItemClick. The lookup list must still be supplied before the first bind, as the current comment says; I move that remark to bindType, because that is where the dependency now sits.

A test should pin the stale case first: bind a holder with a matching type, bind the same holder with a type that has no match, and check that the text and drawable equal those of a fresh layout; then bind a matching type again and see the name return. For the highlight, tap 3 with the highlight on 0 and check that xian is visible on row 3 and gone on row 0, that the type texts are untouched, and that the listener gets 3. A last case calls the payload method with an empty list and with a foreign object, and expects a full bind both times.

@@ -7,6 +7,7 @@
  */
 package com.garvemex.app.group.parameter.simulation;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 import com.garvemex.app.global.bean.SimulationBeanK;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SimulationListAdapter extends RecyclerView.Adapter<SimulationListAdapter.ViewHolder> {
+
+    /**
+     * Change payload that means only the highlight of a row moved, so its label, type name and icon
+     * are still right.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     List<SimulationBeanK.Data.ParaGetTransducerInfo> list;
     OnClickListenerPosition onClickListenerPosition;
@@ -59,47 +65,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // The highlighted row shows the xian view and main-colour type text; every other row hides
-        // xian and uses color333.
-        if (isPosition == position) {
-            holder.xian.setVisibility(View.VISIBLE);
-            holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorMain));
-        } else {
-            holder.xian.setVisibility(View.GONE);
-            holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color333));
-        }
+        bindHighlight(holder, position);
 
         // The label is 1-based: position 0 shows "模拟量1", position 2 shows "模拟量3".
         holder.id.setText("模拟量" + (position + 1));
 
         SimulationBeanK.Data.ParaGetTransducerInfo.ParaTransducerInfoMain transducerInfoMain = list.get(position).getParaTransducerInfoMain();
-        // Filters listString by exact equality of getColors() and the transducer type, so
-        // listString must already be set through setTypeList.
-        List<MineBean> mineBeans = listString.stream().filter(str -> str.getColors() == transducerInfoMain.getType()).collect(Collectors.toList());
-
-        // Only the first match is used; when nothing matches, the type text and image are not set
-        // in this bind.
-        if (mineBeans != null && mineBeans.size() > 0) {
-
-            holder.type.setText(mineBeans.get(0).getName());
-            holder.img.setImageResource(mineBeans.get(0).getImg());
-        }
+        bindType(holder, transducerInfoMain);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repaints the old row, then moves the index, then repaints the new row, so both
-                // rebind against the updated isPosition. Example: highlight on 0, tap on 3, rows 0
-                // and 3 are rebound.
-                notifyItemChanged(isPosition);
+                // Notifies the old row, then moves the index, then notifies the new row, so both
+                // repaint against the updated isPosition. Example: highlight on 0, tap on 3, only
+                // the highlight of rows 0 and 3 is repainted.
+                notifyItemChanged(isPosition, PAYLOAD_HIGHLIGHT);
                 isPosition = position;
-                notifyItemChanged(isPosition);
+                notifyItemChanged(isPosition, PAYLOAD_HIGHLIGHT);
                 onClickListenerPosition.onItemClick(position);
 
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row may have changed.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,6 +118,9 @@
         private TextView id;
         private TextView type;
         private TextView xian;
+        // What the layout itself shows, kept for rows whose type has no match.
+        private final CharSequence defaultType;
+        private final Drawable defaultImg;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +128,9 @@
             id = itemView.findViewById(R.id.id);
             type = itemView.findViewById(R.id.type);
             xian = itemView.findViewById(R.id.xian);
+            // Read here, before any bind has changed the views.
+            defaultType = type.getText();
+            defaultImg = img.getDrawable();
         }
     }
 
@@ -139,6 +143,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted row shows the xian view and main-colour type text; every other row hides
+     * xian and uses color333.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (isPosition == position) {
+            holder.xian.setVisibility(View.VISIBLE);
+            holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorMain));
+        } else {
+            holder.xian.setVisibility(View.GONE);
+            holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color333));
+        }
+    }
+
+    /**
+     * Shows the name and icon of the first MineBean whose getColors() equals the transducer type,
+     * so listString must already be set through setTypeList. When nothing matches, the row goes
+     * back to the text and image of its layout instead of keeping those of an earlier bind.
+     */
+    private void bindType(ViewHolder holder, SimulationBeanK.Data.ParaGetTransducerInfo.ParaTransducerInfoMain transducerInfoMain) {
+        for (MineBean mineBean : listString) {
+            if (mineBean.getColors() == transducerInfoMain.getType()) {
+                holder.type.setText(mineBean.getName());
+                holder.img.setImageResource(mineBean.getImg());
+                return;
+            }
+        }
+        holder.type.setText(holder.defaultType);
+        holder.img.setImageDrawable(holder.defaultImg);
+    }
+
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
